Writing diagrams to a PostScript file gives different results depending on whether the process tree is included. Without it, the output follows whatever zoom the on-screen editor happens to have. With it, each diagram leaves the writing position slightly further right for the next. Both exports also leave the grid switched off in every editor they touch. Diagram pages should come out the same from either export, independent of zoom and without drift, and each editor should keep its zoom and grid setting. Asking for a process tree export without supplying a tree should simply produce the diagrams.

There are two file variants of print: one takes a filename and a PageFormat, the other also takes a ProcessTreePage. They are meant to do the same job except for the last page. In fact each has its own copy of the loop over the drawing panels, and the copies have drifted apart. Each copy gets something right that the other gets wrong, so neither can be called the correct one as it stands.

The first difference is zoom. The variant with the process tree saves editor.getScale(), calls setScaleInt(1), prints, and puts the old scale back. The two-argument variant goes straight from scaling the writer to editor.print(postScriptWriter) and never touches the editor's scale. Its own comment even says that it does not restore the editor zoom, which is true only because it never sets it. Whatever zoom the user has chosen on screen therefore probably multiplies into the file.

The second difference is the origin. After each panel, the two-argument variant translates by -(int) (pageX + 1) and -(int) (pageY + 1 + 60.0), which exactly undoes the move it makes below the header. The process tree variant ends the panel with (int) pageX + 1 for x, without the minus sign. The vertical move is taken back, but the horizontal one is made a second time.

With numbers: pageX and pageY are both 0 in this loop, so the move below the header is 1 to the right and 61 down. The present process tree lines then apply 1 and -61, which leaves the writer 2 units to the right of where it started. The second panel starts at 2, the third at 4, and the tree page after three panels at 6. With the corrected sign the closing move is -1 and -61, and every panel starts at 0. If showpage on PSGr resets the origin by itself, the drift would be hidden; I still have to check that, but a closing move that does not cancel the opening one is wrong either way.

The third problem is common to both copies. Each one calls editor.setGridHidden(true) before printing and again before the repaint, and neither remembers what the setting was. Anyone working with a visible grid loses it in every exported diagram. The process tree variant also repaints through editor.paint(editorGraphics) before it calls setScaleInt(oldEditorScale), so that repaint happens while the editor is still at scale 1. A diagram shown at another zoom is probably drawn at the wrong size until something else triggers a paint.

I could fix each copy where it stands: add the scale handling to one, correct the sign in the other, and add the grid handling to both. That keeps two loops of the same length that have already gone their separate ways, and the next correction would again have to be made twice. The bodies differ in nothing that the shorter variant needs for itself, so one loop is enough.

So the variant with the process tree keeps the loop, and the two-argument one calls it with null for the tree. I prefer this to a third, private method, because the only real parameter is whether a tree page follows, and the longer signature already carries it. The overload is not ambiguous with null: the other three-parameter print takes a Graphics first, and here the first argument is a String.

Null for procTreePage therefore needs a meaning. Today the call to procTreePage.drawContents would fail with a NullPointerException after the diagram pages are done and before fos.close(). In future null means that no tree page follows, and the file is closed normally. The showpage call before the tree belongs inside the same condition, because the two-argument variant writes nothing after its last panel. Left outside, it would add an extra page to every plain export.

When a tree is supplied, I keep that showpage and the drawContents call in their present order. Each panel already ends with its own showpage, so the extra one may well produce an empty page before the tree. Whether drawContents relies on it is something I would have to check first, and it is a separate question from the two exports disagreeing.

Inside the loop, I read editor.getGridHidden() as soon as the editor is known, before it is forced to true. After editor.print(postScriptWriter), the scale goes back first, then the grid setting, and only then does the repaint run. That order matters, since the repaint should show the editor as the user left it. An editor whose grid was already hidden stays hidden, because the saved value is put back and not simply set to false.

As an example, take an editor at zoom 2 with its grid visible, exported without a tree. Today the figures are printed with the editor still at 2, and afterwards getGridHidden() returns true. With the shared loop the scale is 1 during printing, 2 again afterwards, and getGridHidden() returns false as before. For an editor at zoom 1 with a hidden grid, the plain export gives the same pages as today. The sizing stays as it is, including the way userScale enters both the drawing area and the combined scale.

The callers need no change. The print dialog uses both variants: the short one with a filename and page format for a DiagramPage, the long one with a ".ps" name and a process tree page. Both signatures remain, and so does the handling of an IOException or SecurityException: the shorter variant has the same message keys in its own catch blocks as the longer one, so the dialogs come out the same through the shared path.

One limit remains. If editor.print throws a runtime exception, the scale and grid are not put back, just as the scale is not put back today. I could wrap the printing in a finally block, but the whole export is abandoned in that case and the stream stays open as well, so that deserves its own look. The comment at the top of the class also has to say that the file variants share one routine, and the repaint comment, which speaks of a grid that is still hidden, would become false and has to be reworded.

A test should pin down the agreement between the two variants. With an editor at scale 2 and a visible grid, it should check that the scale seen during printing is 1, and that both settings are back afterwards, once for each variant. With several panels, it should check that the translations sent to the writer add up to zero in x and y after each panel. Finally, a plain export of three panels should call showpage exactly three times, and passing null for the tree should give the same output as the short variant.

@@ -5,8 +5,9 @@
  * caches the page geometry in fields. It also decides whether to shrink the diagram onto one page
  * or tile it across a grid of pages. Each page gets a coloured title bar drawn by TaskDrawHeader,
  * which reads the shared pageWidth field, and then the GEF editor draws the figures at scale 1
- * under a translated and scaled Graphics. The file variants produce one PostScript page per
- * drawing panel, and one of them also appends a process tree page.
+ * under a translated and scaled Graphics. The file variants share one routine that writes one
+ * PostScript page per drawing panel, optionally followed by a process tree page, and that leaves
+ * the zoom and grid of each on-screen editor as they were.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -257,7 +258,10 @@
 		return Printable.PAGE_EXISTS;
 	}
 
-	// prints and saves the file to the specified file.
+	/**
+	 * Prints all diagrams to the specified PostScript file, one page per drawing panel. The process
+	 * tree follows as the last page; a null procTreePage leaves it out.
+	 */
 	public void print(String filename, PageFormat pageFormat, ProcessTreePage procTreePage) {
 
 		try {
@@ -294,6 +298,8 @@
 				new TaskDrawHeader(postScriptWriter, 0, 0, 0, title).doIt();
 
 				Editor editor = currentDP.getEditor();
+				// The grid is hidden only while printing; its previous state is put back below.
+				boolean gridHidden = editor.getGridHidden();
 
 				editor.setGridHidden(true);
 				Graphics editorGraphics = editor.getJComponent().getGraphics();
@@ -335,16 +341,17 @@
 					}
 
 					double oldEditorScale = editor.getScale();
+					// At scale 1 the on-screen zoom has no influence on the printed size.
 					editor.setScaleInt(1);
 
 					// now we're ready to print.
 					editor.print(postScriptWriter);
-					// After the PostScript output, the on-screen editor is repainted through its
-					// component Graphics with the grid still hidden.
-					editor.setGridHidden(true);
+
+					// Zoom and grid are put back before the repaint, so the on-screen editor looks
+					// as it did before the file was written.
+					editor.setScaleInt(oldEditorScale);
+					editor.setGridHidden(gridHidden);
 					editor.paint(editorGraphics);
-
-					editor.setScaleInt(oldEditorScale);
 
 					// Undoes whichever scale was applied above, so the next panel starts from an
 					// unscaled writer.
@@ -354,7 +361,8 @@
 						postScriptWriter.scale(1 / userScale, 1 / userScale);
 					}
 
-					postScriptWriter.translate((int) pageX + 1, -(int) (pageY + 1 + 60.0));
+					// back to the page origin in both directions, so the panels do not drift
+					postScriptWriter.translate(-(int) (pageX + 1), -(int) (pageY + 1 + 60.0));
 				}
 
 				// startNewPage
@@ -362,9 +370,11 @@
 
 			} // for diagrampanels
 
-			// next, print the process tree. This is the last page.
-			postScriptWriter.showpage();
-			procTreePage.drawContents(postScriptWriter, pageFormat);
+			// next, print the process tree if there is one. This is the last page.
+			if (procTreePage != null) {
+				postScriptWriter.showpage();
+				procTreePage.drawContents(postScriptWriter, pageFormat);
+			}
 
 			// close file
 			fos.close();
@@ -389,103 +399,8 @@
 
 	// prints and saves the file to the specified file.
 	public void print(String filename, PageFormat pageFormat) {
-
-		try {
-
-			java.awt.image.BufferedImage bf = new java.awt.image.BufferedImage(1, 1,
-					java.awt.image.BufferedImage.TYPE_INT_RGB);
-			Graphics graphics = bf.getGraphics();
-
-			FileOutputStream fos = new FileOutputStream(new java.io.File(filename));
-			postScriptWriter = new PSGr(fos, graphics, (int) pageFormat.getImageableX(), (int) pageFormat.getWidth(),
-					(int) pageFormat.getHeight());
-
-			pageWidth = pageFormat.getImageableWidth();
-			pageHeight = pageFormat.getImageableHeight();
-
-			// print all diagrams, including the top page.
-			Vector vDrawingPanels = new Vector();
-			// Same panel walk as the overload with a process tree page: one PostScript page per
-			// panel and nothing after the last panel.
-			DrawingMediator.getAllDrawingPanels(this.drawingPanelToPrint, vDrawingPanels);
-
-			DrawingPanel currentDP = null;
-			for (int i = 0; i < vDrawingPanels.size(); i++) {
-
-				currentDP = (DrawingPanel) vDrawingPanels.get(i);
-				String title = currentDP.getDrawingMediator().getProcessFromMap(currentDP).getLabel();
-				new TaskDrawHeader(postScriptWriter, 0, 0, 0, title).doIt();
-
-				Editor editor = ((DrawingPanel) vDrawingPanels.get(i)).getEditor();
-
-				editor.setGridHidden(true);
-				Graphics editorGraphics = editor.getJComponent().getGraphics();
-
-				Rectangle drawingArea;
-				drawingArea = getDrawingArea(editor);
-				drawingArea.setBounds(drawingArea.x, drawingArea.y, (int) (drawingArea.getWidth() * userScale),
-						(int) (drawingArea.getHeight() * userScale));
-
-				if (drawingArea != null) {
-					pageX = 0;
-					pageY = 0;
-
-					diagramWidth = drawingArea.width;
-					diagramHeight = drawingArea.height;
-
-					diagramX = drawingArea.x;
-					diagramY = drawingArea.y;
-
-					// Same sizing as the method above, but this version writes no process tree
-					// page and does not restore the editor zoom.
-					scale = Math.min(pageWidth / (drawingArea.width + 1), pageHeight / (diagramHeight + 1));
-					scale = scale * userScale;
-
-					// base x,y below the header
-					postScriptWriter.translate((int) (pageX + 1), (int) (pageY + 1 + 60.0));
-
-					if (scale < 1 && fitDiagramToPage() == true) {
-						postScriptWriter.scale(scale, scale);
-					}
-
-					if (fitDiagramToPage() == false || scale >= 1) {
-						postScriptWriter.scale(userScale, userScale);
-					}
-
-					editor.print(postScriptWriter);
-					editor.setGridHidden(true);
-					editor.paint(editorGraphics);
-
-					if (scale < 1 && fitDiagramToPage() == true) {
-						postScriptWriter.scale(1 / scale, 1 / scale);
-					} else {
-						postScriptWriter.scale(1 / userScale, 1 / userScale);
-					}
-					postScriptWriter.translate(-(int) (pageX + 1), -(int) (pageY + 1 + 60.0));
-				}
-
-				// startNewPage
-				postScriptWriter.showpage();
-
-			} // for diagrampanels
-
-			// close file
-			fos.close();
-
-			// dispose
-			postScriptWriter = null;
-			bf = null;
-			System.gc();
-
-		} catch (java.io.IOException ioe) {
-			String msg = DesignerMsg.getMessage("FileWriteUnknownError_fmt", new Object[] { filename });
-			JOptionPane.showMessageDialog(DesignerGlobals.getDesignerFrame(), msg,
-					DesignerMsg.getMessage("BPMDesigner_title"), JOptionPane.ERROR_MESSAGE);
-		} catch (java.lang.SecurityException se) {
-			String msg = DesignerMsg.getMessage("SharingViolation_fmt", new Object[] { filename });
-			JOptionPane.showMessageDialog(DesignerGlobals.getDesignerFrame(), msg,
-					DesignerMsg.getMessage("BPMDesigner_title"), JOptionPane.ERROR_MESSAGE);
-		}
+		// the same diagram pages as the overload above, with no process tree after them
+		print(filename, pageFormat, null);
 	}
 
 	/**
